The coupon-sharing check in the temperature purchase test only verifies that some chooser appeared and that the shared text ends with the coupon token. It would still pass if one click opened several choosers, or if the wrapped intent were not a plain send. Both should be pinned down.

Today the test clicks the present card's button and then polls AppDriver.outside until any intent with ACTION_CHOOSER shows up. It then takes the first such chooser, unwraps EXTRA_INTENT and only checks that EXTRA_TEXT ends with "?token=" plus the coupon code. Two kinds of breakage slip through. If the click listener fires the share twice, for example because the button gets a second listener when the card reloads, the user sees two choosers, but findFirst quietly ignores the second. If the wrapped intent carries the right text under some other action, the chooser would offer the wrong targets, and the test still passes because it never reads the action.

I want to collect every chooser recorded after the click into a list and assert that there is exactly one. The shared intent then comes from that single element. I would rather not count with a second stream pass, because reusing the collected list makes it obvious the checked chooser is the one that was counted. I also assert that the unwrapped intent's action is Intent.ACTION_SEND, the action a text share with EXTRA_TEXT normally uses. The existing endsWith check stays as it is, so nothing is loosened.

The collected list needs java.util.List and java.util.stream.Collectors, so both imports have to be added. AppDriver.follow returns as soon as the first chooser appears, so the count is taken right after that point. A duplicate fired in the same click handler is probably recorded synchronously with the first one and is caught. This test is the only one in the class that shares, so no earlier chooser should be sitting in AppDriver.outside.

Take a single click that records one chooser wrapping an ACTION_SEND intent whose text ends in "?token=" plus the code. It passes both before and after. Now take a click that records two choosers. Today it passes by looking at the first one only. With the new check it fails with expected 1 but was 2. Finally, take one chooser wrapping ACTION_VIEW with the correct text. It passes today and now fails on the action check.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** sellaza://temperature: the level screen in the dashboard, and its other options with the reward cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +75,14 @@
         // Polls for up to 2 seconds until a chooser appears among the intents recorded in
         // AppDriver.outside.
         AppDriver.follow(dashboard, 2000, a -> AppDriver.outside.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
-        Intent share = AppDriver.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().get()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share intent sits inside the chooser as EXTRA_INTENT, and its text must end with
-        // "?token=" followed by the coupon code.
+        List<Intent> choosers = AppDriver.outside.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction()))
+                .collect(Collectors.toList());
+        // A single click on the present button must open exactly one chooser.
+        assertEquals(1, choosers.size());
+        Intent share = choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent sits inside the chooser as EXTRA_INTENT, is a plain ACTION_SEND, and
+        // its text must end with "?token=" followed by the coupon code.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?token=" + coupon.get("code").getAsString()));
     }
 }
